Saving from the full-screen preview always writes a lossless PNG. For a camera-sized composite that makes a large file, and there is no way to get a smaller one. Users who only want to keep or send the picture should be able to choose at save time between the current full-quality PNG and a smaller JPEG. The saved file's extension should match its format. A JPEG should not come out with black patches where the image has transparency. Cancelling the choice should save nothing, and everything else about saving, including the folder, naming and messages, should stay as it is.

Today the Save button starts a `SaveFile` task with the current `mybitmap`. That task builds a name from "image", the millisecond timestamp and ".png", opens a `FileOutputStream` in the Tatto folder, and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)`. Format, extension and quality are all fixed in those lines. The class comment says as much: it writes the given bitmap as a PNG. The composite is created with `Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), ARGB_8888)`, so it is as large as the first source bitmap. When that is a camera photo, a lossless PNG of it is heavy, and that is the file users end up keeping.

The need is a choice, not a new default. PNG has to stay available because it is exact. Some users will want the composite untouched. Others only want something small for the gallery or a message. So the Save tap should ask once, PNG or JPEG, and then run the existing save path with that format.

Where does the choice live? The layout is fixed: it has a Save, Share and Close button and an image view, and I do not want to touch resources for this. A simple list dialog, opened from the Save click, does the job with platform classes only. `AlertDialog.Builder` with `setItems` gives one tap per option and needs no extra confirm button. A Cancel button that does nothing lets the user back out. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Because the activity extends plain `Activity` and already uses `android.app.ProgressDialog`, the framework `AlertDialog` matches the file's style.

`SaveFile` needs to carry the format. I add a `Bitmap.CompressFormat format` field and a two-argument constructor. The existing one-argument constructor stays and delegates with PNG, so anything constructing `SaveFile(bitmap)` keeps today's behaviour exactly. The dialog's listener maps item 1 to JPEG and anything else to PNG. It then starts `new SaveFile(mybitmap, format)` on `THREAD_POOL_EXECUTOR`, as the click does today. One consequence is that the bitmap reference is now taken when the format is picked, not at the moment of the tap. I update the click comment so it stays true. In practice it is the same bitmap, because Save only becomes visible after `CompositeImage` succeeded.

The extension and the quality both follow from the format, so I put them in two small static helpers, `extensionFor` and `qualityFor`, rather than inlining ternaries in `doInBackground`. `extensionFor` returns ".jpg" for JPEG and ".png" otherwise. `qualityFor` returns `JPEG_QUALITY` for JPEG and 100 otherwise. 100 is what the PNG path passes today, and PNG ignores the value anyway. I set `JPEG_QUALITY` to 90. That is high enough that the overlay edges stay clean, and well below 100 where JPEG files grow quickly for little visible gain. Keeping it as a named constant next to the labels makes it easy to tune later.

JPEG has no alpha channel, and the composite is ARGB_8888. `bm1` is drawn across the whole canvas, so if `bm1` is opaque every pixel is opaque and nothing changes. If `bm1` carries transparency, though, those pixels would typically turn black when compressed to JPEG. A `flattenOnWhite` helper handles this. It creates a same-sized ARGB_8888 bitmap, fills it with `Color.WHITE`, draws the source at 0,0 and returns the copy. The JPEG path compresses that copy, and the PNG path still compresses `bmp` directly, so PNG output is byte-for-byte the same as now. White is the least surprising backdrop for a picture meant to be viewed, and it needs one more import, `android.graphics.Color`.

The flattened copy is a full-size bitmap, so it should not linger. I hold it in a local `toWrite` and add a `finally` to the existing try-with-resources that recycles it when `toWrite != bmp`. `mybitmap` itself is never recycled, and the image view still shows it. The `finally` runs on both the success path and the catch path that returns null, so a failed JPEG write does not leak the copy either.

The failure handling stays as it is. The catch still prints the trace, deletes `file` and dismisses `progress`, and the null result still keeps Save visible and shows "Could not save the image". The success toast text "Image Saved..." and the hiding of Save are unchanged. After a failure the user can tap Save again and pick either format.

Here is one example. Suppose the user taps Save when `cal.getTimeInMillis()` is 1700000000000. Today that writes "image1700000000000.png" as PNG with quality 100. With the change, choosing the PNG item produces exactly that name and the same call, with format PNG and quality 100. Choosing the JPEG item writes "image1700000000000.jpg", compressed from the white-backed copy at quality 90. Choosing Cancel starts no task and shows no progress dialog, and the Save button stays visible.

A second case is a composite whose `bm1` has fully transparent corners. Today the PNG keeps those corners transparent, and it still does under the PNG choice. Under the JPEG choice those corners become white, where without the flattening they would typically come out black.

I keep `captureImage` out of this. It is a private helper that is not reached from the Save button, and folding it into the format choice would widen the change without serving the option. The Share path also stays as it is. It hands `mybitmap` to `MediaStore.Images.Media.insertImage`, which picks its own encoding, so a save-format choice has no bearing on it. The timestamp comment in `doInBackground` gives "image12345.png" as its example, so I extend it to mention the ".jpg" form. The note about two saves in the same millisecond overwriting each other still holds, since the extension only differs when the formats differ.

A Robolectric test should check a few things. Tapping Save opens a dialog with the two labels. Picking the first item leaves a ".png" file in the Tatto folder, and picking the second leaves a ".jpg". Cancelling leaves the folder unchanged and Save visible. A direct test of `flattenOnWhite` on a fully transparent 2x2 bitmap should find every pixel equal to `Color.WHITE`. `extensionFor` and `qualityFor` can be pinned for both formats, giving ".png" with 100 and ".jpg" with `JPEG_QUALITY`. Existing setup of the activity through `Robolectric.buildActivity(...).setup()` is unaffected, because nothing in `onCreate` changes apart from the Save click body.

@@ -9,10 +9,13 @@
 package com.brirovex.selfiecameratattoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +66,17 @@
      */
     Bitmap mybitmap = null;
 
+    /**
+     * Choices offered when Save is tapped, in dialog order: item 0 saves a lossless PNG as before,
+     * item 1 saves a smaller JPEG at JPEG_QUALITY.
+     */
+    static final String[] SAVE_FORMAT_LABELS = {"PNG (best quality)", "JPEG (smaller file)"};
+
+    /**
+     * Quality passed to compress for JPEG saves, on the 0 to 100 scale.
+     */
+    static final int JPEG_QUALITY = 90;
+
     private InterstitialAd interstitialAd_fb;
     public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
@@ -136,9 +150,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap reference is taken at click time. THREAD_POOL_EXECUTOR lets the save
-                // run alongside other tasks instead of waiting behind them on the serial executor.
-                new SaveFile(mybitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Asks for the file format first; the save itself starts only once one is picked.
+                showSaveFormatDialog();
             }
         });
 
@@ -155,6 +168,27 @@
         new CompositeImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
+    }
+
+    /**
+     * Lets the user pick PNG or JPEG for the save. Cancel closes the dialog without saving.
+     */
+    private void showSaveFormatDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setItems(SAVE_FORMAT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap.CompressFormat format = which == 1
+                                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        // The bitmap reference is taken when the format is picked.
+                        // THREAD_POOL_EXECUTOR lets the save run alongside other tasks instead of
+                        // waiting behind them on the serial executor.
+                        new SaveFile(mybitmap, format).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -253,15 +287,24 @@
     }
 
     /**
-     * Writes the given bitmap as a PNG into the Tatto folder on external storage, then hides the
-     * Save button, or keeps it when the write failed.
+     * Writes the given bitmap as a PNG or JPEG into the Tatto folder on external storage, then
+     * hides the Save button, or keeps it when the write failed.
      */
     class SaveFile extends AsyncTask<String, String, String> {
 
         Bitmap bmp;
-
+        Bitmap.CompressFormat format;
+
+        /**
+         * Saves as PNG, the format used before a choice was offered.
+         */
         public SaveFile(Bitmap bitmap) {
+            this(bitmap, Bitmap.CompressFormat.PNG);
+        }
+
+        public SaveFile(Bitmap bitmap, Bitmap.CompressFormat format) {
             this.bmp = bitmap;
+            this.format = format;
         }
 
         @Override
@@ -281,13 +324,15 @@
             File filepath = Environment.getExternalStorageDirectory();
             File dir = new File(filepath.getAbsolutePath() + "/Tatto/");
             dir.mkdirs();
-            // The millisecond timestamp keeps names distinct, for example image12345.png. Two
-            // saves in the same millisecond would get the same name, and the second would
-            // overwrite the first.
-            String mImagename = "image" + cal.getTimeInMillis() + ".png";
+            // The millisecond timestamp keeps names distinct, for example image12345.png, or
+            // image12345.jpg for a JPEG save. Two saves of the same format in the same millisecond
+            // would get the same name, and the second would overwrite the first.
+            String mImagename = "image" + cal.getTimeInMillis() + extensionFor(format);
             file = new File(dir, mImagename);
+            // JPEG has no alpha channel, so the image is first laid on white; PNG is written as is.
+            Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bmp) : bmp;
             try (OutputStream output = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+                toWrite.compress(format, qualityFor(format), output);
                 output.flush();
 
             } catch (Exception e) {
@@ -297,6 +342,11 @@
                 file.delete();
                 progress.dismiss();
                 return null;
+            } finally {
+                // The flattened copy is only needed for the write; mybitmap itself is kept.
+                if (toWrite != bmp) {
+                    toWrite.recycle();
+                }
             }
             Log.i("asynk call end  ", "from");
             return mImagename;
@@ -313,6 +363,33 @@
             progress.dismiss();
             Toast.makeText(FullScreenViewActivity.this, result != null ? "Image Saved..." : "Could not save the image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * File extension for a saved image, matching the format it is written in.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * PNG is lossless and ignores the quality value, so 100 is passed as before; JPEG uses
+     * JPEG_QUALITY.
+     */
+    static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over a white background. JPEG cannot store transparency,
+     * so without this any transparent pixels would typically come out black.
+     */
+    static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     private String captureImage(Bitmap bm) {
